The navigation stream sends graph fragments at a fixed rate: at most 16 per tick across all players, and at most 4 per tick for any one player. Both numbers are literals inside the tick loop. With only one or two players streaming, most of the shared budget goes unused. A host that wants a faster or gentler stream has no way to ask for one. A match host should be able to choose both rates when it creates the stream. Nonsensical values should be rejected up front. Hosts that choose nothing keep exactly today's behaviour.

Today `tick` starts each pass with `int budget = 16` and runs the fragment loop as `round < 4 && budget > 0`. Each round hands at most one fragment to every player whose `delivery.next` is between 0 and `data.fragments()`. So 16 is the shared cap per tick, and 4 is the cap for one player, because one player can be reached at most once per round. The comments above the loop and at the top of the class repeat these numbers. `REFRESH_TICKS` is already a named constant, but the two rates are buried as literals and nothing outside the class can influence them.

The two caps interact badly when few players are streaming. With two players, each receives at most 4 fragments per tick, so 8 go out and the other 8 of the budget are wasted every tick. A large graph then takes twice as long as the budget suggests. The reverse case also matters. A host running many matches on one server may want to send fewer fragments per tick, and it cannot do that either.

I want both rates to be constructor options. The existing three-argument constructor keeps its signature, because the match host builds the stream with `new MatchNavigation(this, session, runtime.navigation())`. It will delegate to a new five-argument constructor, passing the defaults 16 and 4. I will give those defaults names, `DEFAULT_TICK_BUDGET` and `DEFAULT_PLAYER_BUDGET`, and make them public. That lets a host that only wants to change one rate pass the other default explicitly instead of copying a magic number. The chosen values live in final fields, `tickBudget` and `playerBudget`, and `tick` reads them where the literals used to stand.

I considered two alternatives. One is making the rates mutable through setters, but nothing in the class suggests they should change during a match. The other is keeping a single knob and deriving the per-player cap from it. That would couple the two limits, which have different purposes. The shared budget protects the server's outgoing traffic per tick. The per-player cap keeps one client from being flooded and keeps the rotation fair. So two independent, immutable constructor arguments fit best.

Validation belongs in the new constructor. A `tickBudget` below 1 would make the loop send nothing, so no stream would ever complete. A `playerBudget` below 1 would do the same, because the round loop would never execute. Both cases throw `IllegalArgumentException` with the offending value. A `playerBudget` larger than `tickBudget` is harmless: the inner loop already stops once `budget` reaches 0, so the shared cap wins.

Making the round count configurable exposes an inefficiency that the fixed 4 hid. Suppose every delivery is idle, either before any `request` or after finishing. Then each round scans all active deliveries and sends nothing, yet the loop keeps going until `round` reaches `playerBudget`. With 4 that costs nothing. With a host-chosen 64 and twenty finished players it means 1280 pointless checks per tick. So I track whether a round sent anything and break out when it did not. A round that sends nothing guarantees the next one will too, because `delivery.next` only advances when a fragment is sent. The result is therefore unchanged; only the wasted passes disappear.

The rotation logic stays as it is. `first` still comes from `Math.floorMod(rotation++, active.size())`, and each round still walks the players starting there. When the shared budget runs out mid-round, the players served first in that round still get the extra fragment, and the rotating start still spreads that advantage across ticks.

Here are some worked examples. Take ten streaming players with the defaults. Round one sends 10 and round two sends the remaining 6, exactly as the existing comment says and as the reworded comment will still say. Now take two streaming players. With the defaults, four rounds send 2 each, for 8 per tick, same as today. With `playerBudget` 8 and `tickBudget` 16, eight rounds send 2 each, for 16 per tick, and the budget is fully used. With `tickBudget` 32 and `playerBudget` 2, ten players get 10 in round one and 10 in round two, then the rounds end with 12 of the budget left over. Finally, if no player is streaming, the new code stops after one empty round instead of running all `playerBudget` rounds.

Beyond the constructor and loop, the class header claims "at most 16 graph fragments", and the loop comment says "at most 4 per tick". Both become false for a configured instance, so I reword them to describe the budgets with 16 and 4 as defaults. `request`, `forget`, the manifest and access logic, and the payloads sent are untouched. The wire format and the callers' code stay the same.

A test should pin down several things. Construct with `(h, s, d, 16, 8)` and feed two requested players that each have many fragments; one tick should advance each `next` by 8. The three-argument constructor should still give 8 in total for two players and 16 for ten. Values of 0 for either budget should throw. A tick with only finished or unrequested deliveries should send nothing and must not fail.

@@ -1,9 +1,10 @@
 /*
  * Streams a match's navigation data to participants who stand in the match's runtime level. Each
  * tick, a player gets a manifest when first seen, an access update whenever its projected access
- * changes, and a share of at most 16 graph fragments split across players. Fragments flow only
- * after request starts a player's stream, and per-player progress lives in a Delivery that is
- * dropped when the player leaves the level or is forgotten.
+ * changes, and a share of a per-tick fragment budget split across players. The shared budget (16
+ * by default) and the per-player limit (4 by default) can be chosen when the stream is created.
+ * Fragments flow only after request starts a player's stream, and per-player progress lives in a
+ * Delivery that is dropped when the player leaves the level or is forgotten.
  */
 package net.dornerex.veiled.server.match;
 
@@ -25,7 +26,13 @@
 
 public final class MatchNavigation {
     private static final int REFRESH_TICKS = 100;
+    /** Fragments sent per tick across all players when no budget is given. */
+    public static final int DEFAULT_TICK_BUDGET = 16;
+    /** Fragments sent per tick to a single player when no limit is given. */
+    public static final int DEFAULT_PLAYER_BUDGET = 4;
     private final MinecraftMatchHost host;
+    private final int tickBudget;
+    private final int playerBudget;
     private final GameSession session;
     private final NavigationTransferData data;
     private final NavigationAccessProjector projector;
@@ -50,9 +57,28 @@
     public MatchNavigation(final MinecraftMatchHost host,
                            final GameSession session,
                            final NavigationTransferData data) {
+        this(host, session, data, DEFAULT_TICK_BUDGET, DEFAULT_PLAYER_BUDGET);
+    }
+
+    /**
+     * Creates a stream with its own fragment rates. tickBudget caps the fragments sent per tick
+     * across all players and playerBudget caps those sent to one player per tick; both must be at
+     * least 1.
+     */
+    public MatchNavigation(final MinecraftMatchHost host,
+                           final GameSession session,
+                           final NavigationTransferData data,
+                           final int tickBudget,
+                           final int playerBudget) {
+        if (tickBudget < 1)
+            throw new IllegalArgumentException("tickBudget must be at least 1: " + tickBudget);
+        if (playerBudget < 1)
+            throw new IllegalArgumentException("playerBudget must be at least 1: " + playerBudget);
         this.host = host;
         this.session = session;
         this.data = data;
+        this.tickBudget = tickBudget;
+        this.playerBudget = playerBudget;
         this.projector = new NavigationAccessProjector(position ->
                 MatchPortalStateController.isNightLocked(
                         host.runtimeLevel(), position));
@@ -92,14 +118,16 @@
         deliveries.keySet().retainAll(online);
         final var active = List.copyOf(deliveries.values());
         if (active.isEmpty()) return;
-        int budget = 16; // Fragments per tick, shared across all players.
+        int budget = tickBudget; // Fragments per tick, shared across all players.
         // Advancing rotation changes which player is served first each tick, so the shared budget
         // does not always favour the same player.
         final int first = Math.floorMod(rotation++, active.size());
         // Each round gives at most one fragment to each streaming player, so a player gets at most
-        // 4 per tick; with 10 streaming players, round one sends 10 and round two sends the
-        // remaining 6.
-        for (int round = 0; round < 4 && budget > 0; ++round) {
+        // playerBudget per tick; with the defaults and 10 streaming players, round one sends 10
+        // and round two sends the remaining 6. A round that sends nothing ends the loop, since no
+        // later round could send anything either.
+        for (int round = 0; round < playerBudget && budget > 0; ++round) {
+            boolean sent = false;
             for (int i = 0; i < active.size() && budget > 0; ++i) {
                 final var delivery = active.get((first + i) % active.size());
                 if (delivery.next < 0 || delivery.next == data.fragments()) continue;
@@ -108,7 +136,9 @@
                         data.fragment(delivery.next)));
                 ++delivery.next;
                 --budget;
+                sent = true;
             }
+            if (!sent) break;
         }
     }
 
